The transaction list behaves badly around its paid mode and its progress bar. Changing the paid flag on an adapter that is already showing rows does nothing until each row is bound again. The bar is hidden for paid rows but never shown again, so a recycled row can stay without its bar. Paid rows with a negative initial amount print "$-40.00" instead of "-$40.00". A zero initial amount feeds an infinite or NaN value to the bar. Amounts above the initial one, or of the opposite sign, give a value outside 0–100. Every row should render consistently in both modes.

The adapter binds each transaction to a row with a name, a date, a description, an amount and a horizontal progress bar. Its behaviour depends on the PAGADAS field. In the default mode the amount text comes from getMonto and the bar is set from getMonto over getMonto_inicial. With PAGADAS set, the text comes from getMonto_inicial and the bar is made INVISIBLE. The colour is then applied in both modes from isMeDeben.

Several problems sit close together in onBindViewHolder and setPagadas. The first is the visibility of the bar. The paid branch calls setVisibility(View.INVISIBLE), but the default branch never sets it back to VISIBLE. RecyclerView reuses holders, so one bound while the adapter was in paid mode keeps a hidden bar when it is later bound in default mode. Today that can only happen if the same adapter changes mode. It already takes a mode through setPagadas, though, and the only guarantee documented on the field is that the change "takes effect only for rows bound after the call". That is the second problem. Switching mode on a live adapter leaves the visible rows in the old mode until they scroll away.

The third problem is the amount text. The default branch treats negative values specially: "-40" prints as -$40.00. The paid branch just prepends "$" to the formatted initial amount, so the same value prints as $-40.00. Both texts stand in the same view, so one list can show two sign conventions.

The fourth problem is the progress value. The expression (int) (100 * MontoActualCantidad)/MontoTotalCantidad truncates 100 times the current amount to an int and then divides by the initial amount as a float. If getMonto_inicial is "0", the division gives an infinite value when the truncated numerator is non-zero and NaN when it is zero. Either goes straight into setProgress. If the current amount exceeds the initial one, the value goes above 100. If the two have opposite signs, it goes negative. The bar has no meaning outside 0 to 100.

Some examples. Monto "30" and Monto_inicial "120" give 3000 / 120 = 25.0 today, and that should stay exactly so. Monto "150" and Monto_inicial "120" give 15000 / 120 = 125.0 today. Monto "0" and Monto_inicial "0" give 0 / 0f, which is NaN. A paid row with Monto_inicial "-40" shows "$-40.00". After the change these become 25.0, 100, 0 and "-$40.00".

For the text I want a single private helper, formatearMonto(float), that holds the existing sign rule: below zero it returns "-$" plus the formatted absolute value, otherwise "$" plus the formatted value, always with the "#0.00" pattern. Both branches call it. The default branch keeps its exact output. The old test was Float.parseFloat(getMonto()) < 0, and the helper applies the same < 0 test to the same parsed float. A value like -0.001 still becomes "-$0.00" as before. Only the paid branch changes, and only for negative initial amounts. The DecimalFormat local moves into the helper because nothing else in the method uses it.

For the bar I want a second helper, calcularProgreso(float, float). It returns 0 when the initial amount is zero. Otherwise it computes the same truncating expression as today and clamps the result to 0..100 with Math.max and Math.min. I keep the truncation on purpose. The current comment documents it and gives 3000 / 120 = 25.0 as its example, so every in-range result stays bit for bit the same. That comment moves onto the helper, and the zero and clamp rules go next to it. With a non-zero divisor the expression cannot produce NaN, because a cast to int never yields NaN, so no extra NaN check is needed. I use 0f and 100f so that the float overloads of Math.max and Math.min are chosen.

I considered clamping only inside the bar component or leaving the zero case to it. But the code passes whatever it computes straight into setProgress, and I do not want to rely on how that library treats Infinity or NaN. Showing 0 for a zero initial amount seems the least surprising choice: there is no share of nothing to draw. A negative current amount against a positive initial amount drops to 0, and an amount above the initial one fills the bar at 100.

In the default branch I parse getMonto before getMonto_inicial, as the current code effectively does: its first parse is getMonto, in the sign check. A malformed Monto_inicial therefore still fails only after the amount text is set, just as it does today. I am not changing how malformed numbers are handled. A NumberFormatException from parseFloat stays what it is, because this task is about rendering, not data validation.

The default branch also sets the bar to View.VISIBLE before setting the animation time and progress, so a recycled holder always shows its bar in that mode. The paid branch keeps INVISIBLE and its comment about keeping the bar's space. The colour block after the branches stays as it is; its comment, "Applied in both modes, after the amount text is set", is still true.

For setPagadas, the fix is to return early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so every visible row is bound again in the new mode. One caller constructs the adapter and calls setPagadas(PAGADAS) right away, before the adapter is attached. A notify with no observers is harmless there, and when PAGADAS is false the early return skips it. I also add isPagadas() so that code holding the adapter can ask which mode it is in without keeping its own copy. The doc comment on the field, which says the mode affects only rows bound after the call, would become false, so it changes to say that a change of mode rebinds every row. The header comment also gets the sign rule for both modes and the 0 to 100 bar.

Nothing changes in construction, in the listener setters or in the click forwarding, so both callers compile and behave as before. The only differences a caller sees are the ones the task asks for: paid rows with a negative initial amount, bars for out-of-range or zero-based amounts, and immediate refresh when the mode changes.

A test should pin down the following. formatearMonto gives "-$40.00" for -40 and "$12.50" for 12.5. calcularProgreso gives 25.0 for 30 of 120, 100 for 150 of 120, 0 for anything over a zero initial amount, and 0 for -30 of 120. A holder bound in paid mode and then rebound in default mode has a visible bar. Calling setPagadas with the same value does not notify, and calling it with a different value does.

@@ -1,9 +1,10 @@
 /*
  * Binds transactions to RecyclerView rows that show a name, a loan date, a description and an
- * amount, coloured green when isMeDeben() is true and red otherwise. In the default mode a row
- * shows getMonto with a progress bar of getMonto over getMonto_inicial. After setPagadas(true) it
- * shows getMonto_inicial and hides the bar. Row clicks and long clicks are passed to listeners set
- * from outside.
+ * amount, coloured green when isMeDeben() is true and red otherwise. Amounts always print with
+ * the sign before the dollar sign, e.g. -$40.00. In the default mode a row shows getMonto with a
+ * progress bar of getMonto over getMonto_inicial, kept between 0 and 100. After setPagadas(true)
+ * it shows getMonto_inicial and hides the bar; changing the mode rebinds every row. Row clicks and
+ * long clicks are passed to listeners set from outside.
  */
 package com.raldalix.controldedeudas.utilidades;
 
@@ -30,7 +31,8 @@
     private View.OnClickListener listener;
     private View.OnLongClickListener listenerLong;
     /**
-     * Read on every bind, so setPagadas takes effect only for rows bound after the call.
+     * Read on every bind. setPagadas rebinds all rows when the mode changes, so rows already on
+     * screen follow the new mode too.
      */
     private boolean PAGADAS=false;
 
@@ -56,28 +58,19 @@
         holder.fecha_prestamo.setText(objetoTransaccion.getFecha_Prestamo());
         holder.descripcion.setText(objetoTransaccion.getDescripcion());
 
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-
         if (!PAGADAS) {
-            // A negative amount shows as -$ followed by its absolute value, e.g. "-40" prints as
-            // -$40.00.
-            if (Float.parseFloat(objetoTransaccion.getMonto()) < 0) {
-                holder.monto.setText("-$" + decimalFormat.format(Float.parseFloat(
-                        objetoTransaccion.getMonto()) * -1));
-            } else {
-                holder.monto.setText("$" + decimalFormat.format(Float.parseFloat(objetoTransaccion.getMonto())));
-            }
+            float MontoActualCantidad = Float.parseFloat(objetoTransaccion.getMonto());
+            holder.monto.setText(formatearMonto(MontoActualCantidad));
 
             float MontoTotalCantidad = Float.parseFloat(objetoTransaccion.getMonto_inicial());
-            float MontoActualCantidad = Float.parseFloat(objetoTransaccion.getMonto());
 
+            // The holder may have been bound in paid mode before, so the bar is shown again.
+            holder.progreso.setVisibility(View.VISIBLE);
             // A zero animation time makes the bar jump straight to its value on each bind.
             holder.progreso.setAnimTime(0);
-            // 100 * current is truncated to an int and then divided by the initial amount as a
-            // float, e.g. 30 of 120 gives 3000 / 120 = 25.0.
-            holder.progreso.setProgress((int) (100 * MontoActualCantidad)/MontoTotalCantidad);
+            holder.progreso.setProgress(calcularProgreso(MontoActualCantidad, MontoTotalCantidad));
         } else {
-            holder.monto.setText("$" + decimalFormat.format(Float.parseFloat(objetoTransaccion.getMonto_inicial())));
+            holder.monto.setText(formatearMonto(Float.parseFloat(objetoTransaccion.getMonto_inicial())));
             // INVISIBLE keeps the space the bar takes in the row.
             holder.progreso.setVisibility(View.INVISIBLE);
         }
@@ -94,6 +87,32 @@
     @Override
     public int getItemCount() {
         return objetoTransacciones.size();
+    }
+
+    /**
+     * Formats an amount with two decimals. A negative amount shows as -$ followed by its absolute
+     * value, e.g. -40 prints as -$40.00 and 12.5 prints as $12.50.
+     */
+    private String formatearMonto(float monto) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        if (monto < 0) {
+            return "-$" + decimalFormat.format(monto * -1);
+        }
+        return "$" + decimalFormat.format(monto);
+    }
+
+    /**
+     * Progress of the current amount over the initial one, kept between 0 and 100. 100 * current
+     * is truncated to an int and then divided by the initial amount as a float, e.g. 30 of 120
+     * gives 3000 / 120 = 25.0. An initial amount of zero gives 0 instead of an infinite or NaN
+     * value.
+     */
+    private float calcularProgreso(float montoActual, float montoInicial) {
+        if (montoInicial == 0) {
+            return 0f;
+        }
+        float progreso = (int) (100 * montoActual) / montoInicial;
+        return Math.max(0f, Math.min(100f, progreso));
     }
 
     public void setOnclickListener(View.OnClickListener listener) {
@@ -121,7 +140,16 @@
     }
 
     public void setPagadas(boolean pagadas) {
+        if (PAGADAS == pagadas) {
+            return;
+        }
         PAGADAS = pagadas;
+        // Rows already on screen are bound again so they follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPagadas() {
+        return PAGADAS;
     }
 
     public class ViewHolerDatos extends RecyclerView.ViewHolder {
